A trailer page source can be created with arguments that name neither a movie nor a show, for example from a related videos row that carries no ids. Each page request for such a source is still sent off to the IO dispatcher as a fetch, although there is nothing to look up, so the outcome rests on lookups that expect an id. A source with nothing to load should answer at once with an empty, final list, start no background work, and offer no refresh position. Sources that name a movie, a show or both must behave exactly as today.

The Arguments type allows both ids to be null, and its no-argument constructor produces exactly that value. The class comment says as much: either one may be null. Nothing in load takes account of it. It builds a FetchSuspendFunction from this source and the LoadParams and runs it on the IO dispatcher, whatever the arguments hold.

That is the gap. The source exists to page the trailers of one movie or one show, and with neither named there is no question to ask. The two lookups take a ShowId and a MediaId respectively, and a fetch without an id can satisfy neither. What the fetch function makes of that case still has to be checked; probably it either passes a null id on or falls through to some branch of its own. Either way the answer to a simple question, whether there is anything to load, is left to code that runs late and on another thread.

The state is easy to reach. DeferredLoader builds these arguments straight from a related videos row, handing over its movieId and showId as they stand, so a row with no ids yields arguments with no ids. No caller has done anything wrong there, because the type permits it. I therefore want the source to cope, and not the constructor to refuse.

Refusing would be the obvious alternative: throw from the Arguments constructor when both ids are null. I reject it because the no-argument constructor delegates to the two-argument one with two nulls, so it would always fail, and because a screen that merely has no trailers to show would turn into a crash. Returning an error result from load is milder but still wrong, since an error invites a retry and a retry can never succeed while the arguments stay the same.

An empty page is the truthful answer. The paging library already has a type for it, PagingSource.LoadResult.Page, with a list, a previous key, a next key and the counts of items before and after. With an empty list, null for both keys and zero for both counts, it says that the list is complete and has nothing in it. I pass the zero counts explicitly instead of taking the shorter constructor, because that one marks the counts as undefined, and here they are known.

The decision belongs in load, ahead of the construction of the fetch function. If I put it inside the fetch, the request would still travel to the IO dispatcher first, which is the very work I want to avoid. Returning the page directly is sound for a method of this shape: a suspending method that takes a Continuation may hand back its value at once when it has no need to suspend, and load already returns Object. The continuation is simply not touched in that case.

The test itself, whether either id is set, is a question about the arguments, so I place it on Arguments as a small method named hasTarget. Both load and getRefreshKey need the answer, and writing the pair of null comparisons twice would let them drift apart. It is an addition only; both constructors keep their signatures, so the callers that build arguments from a row or with no values at all compile as they do now.

getRefreshKey needs the same care. Today it always passes the PagingState to ViewModelPagingSource.computeRefreshKey. For a source whose only page is empty there is no position to come back to, and the state handed in may describe pages of an earlier source. Returning null, which the library reads as starting from the beginning, keeps the two methods in agreement, and spares me relying on how the superclass treats a state without items.

Take new Arguments() first. At present load creates a FetchSuspendFunction and submits it to the IO dispatcher, and the result is whatever that function returns. With the change hasTarget gives false, load returns a page with zero items, null keys and counts of zero, and no fetch function is created. getRefreshKey for the same source gives null, where before it gave whatever computeRefreshKey made of the state.

Now take arguments with a movieId set and a null showId. hasTarget gives true on its first comparison, load goes on to the same runBlockingInterruptible call with the same dispatcher, function and continuation, and getRefreshKey still returns the computed key. A value with only a show id gets true from the second comparison and follows the same path. When both ids are set the result is also true, and I deliberately leave the question of which id wins to the fetch, because choosing here could alter a result that someone gets today.

The kind of request does not matter for the empty case. A refresh is the one I expect, and since the page it returns has no previous or next key, the library has no reason to ask for an append or a prepend. Should one arrive anyway, it gets the same empty page, which is still correct. The local defaultDispatcher in load plays no part in the call, but it is unrelated to this problem, so it stays where it is. The comments that describe load and getRefreshKey as always delegating do have to change, and the descriptions of Arguments and ReadModel should say what naming nothing means.

A test should pin down four things. A source built with no ids returns a page with an empty list, null keys and zero counts. Its lookup, replaced by a fake that fails on any call, is never asked. Its refresh key is null even when the state handed in holds pages and an anchor position. Finally, hasTarget is false only for the pair of nulls and true for movie only, show only and both, with a movie-only source still reaching its lookup.

@@ -1,8 +1,10 @@
 /*
  * Paging source whose pages are fetched for the movie or show named in its Arguments, using a
- * context and an ItemLookup. load hands each page request to a FetchSuspendFunction bound to this
- * source and its LoadParams, run on the IO dispatcher through
- * CoroutineSupport.runBlockingInterruptible; getRefreshKey defers to ViewModelPagingSource. The
+ * context and an ItemLookup. When the Arguments name a movie or a show, load hands each page
+ * request to a FetchSuspendFunction bound to this source and its LoadParams, run on the IO
+ * dispatcher through CoroutineSupport.runBlockingInterruptible, and getRefreshKey defers to
+ * ViewModelPagingSource. When they name neither, nothing is fetched: load answers with a single
+ * empty page that has no neighbours, and getRefreshKey answers with null. The
  * nested types carry the inputs: Arguments names the target, Builder holds the shared
  * dependencies, ReadModel declares the per-show and per-movie lookups, and ViewState is passed to
  * the superclass.
@@ -13,6 +15,7 @@
 
 import androidx.paging.PagingState;
 
+import java.util.Collections;
 import java.util.List;
 import androidx.paging.PagingSource;
 
@@ -53,12 +56,23 @@
 
     @Override
     public final Object getRefreshKey(PagingState pagingState) {
-        // The choice of refresh key is left entirely to ViewModelPagingSource.computeRefreshKey.
+        if (!this.arguments.hasTarget()) {
+            // The only page of such a source is empty, so there is no position to come back to.
+            // The state may describe pages of an earlier source, so it is not consulted.
+            return null;
+        }
+        // For a named movie or show the choice of refresh key is left entirely to
+        // ViewModelPagingSource.computeRefreshKey.
         return ViewModelPagingSource.computeRefreshKey(pagingState);
     }
 
     @Override
     public final Object load(PagingSource.LoadParams loadParams, kotlin.coroutines.Continuation continuation) {
+        if (!this.arguments.hasTarget()) {
+            // Neither lookup can be asked without an id. The result is returned directly, without
+            // suspending, so the continuation is not used and the IO dispatcher is not involved.
+            return createEmptyPage();
+        }
         kotlinx.coroutines.scheduling.DefaultScheduler defaultDispatcher = Defaults4.defaultStyle;
         // The page is fetched by a FetchSuspendFunction given this source and loadParams,
         // dispatched on Dispatchers.getIO(); the caller's continuation is passed along.
@@ -66,14 +80,25 @@
     }
 
     /**
+     * The whole result of a source that has nothing to load. Both keys are null, so paging stops
+     * after this page in either direction, and both counts are 0 because it is known that no
+     * items lie before or after it.
+     */
+    private static PagingSource.LoadResult.Page createEmptyPage() {
+        return new PagingSource.LoadResult.Page(Collections.emptyList(), null, null, 0, 0);
+    }
+
+    /**
      * Names what to load. Equality and hashing use both ids, and either one may be null.
+     * Both may be null as well, for instance when they are taken from a row that carries no ids;
+     * such a value names nothing, and the source made from it has a single empty page.
      */
     public static final class Arguments {
         public final MediaId movieId;
         public final ShowId showId;
 
         public Arguments() {
-            // The no-argument form leaves both ids null.
+            // The no-argument form leaves both ids null, so it names nothing to load.
             this(null, null);
         }
 
@@ -110,6 +135,14 @@
             return "Arguments(movieId=" + this.movieId + ", showId=" + this.showId + ")";
         }
 
+        /**
+         * Whether a movie or a show is named. It is enough that one id is set, and it is also
+         * true when both are; which of the two is then looked up is not decided here.
+         */
+        public final boolean hasTarget() {
+            return this.movieId != null || this.showId != null;
+        }
+
         public Arguments(MediaId movieId, ShowId showId) {
             this.movieId = movieId;
             this.showId = showId;
@@ -135,7 +168,8 @@
 
     /**
      * The two lookups a fetch can use, one for a show and one for a movie, each returning a list
-     * of Trailer.
+     * of Trailer. Each needs the id of its target, so no fetch is started, and neither lookup is
+     * asked, for Arguments that name nothing.
      */
     public static interface ReadModel {
         public List<Trailer> getItemsForShow(ShowId showId);
